Every bottom sheet based on ProgressBottomSheetFragment builds its hidden progress overlay while opening, including the layout inflation and graphic style lookup, even if progress is never used. Opening a sheet should not pay for an unused overlay. Existing subclasses must keep working unchanged.

onViewCreated calls onCreateProgressView straight away and adds the result to bottomSheetLayout. That default method inflates R.layout.progress_view and looks up a graphic style, all on the main thread while the sheet is opening. The overlay starts hidden, so a sheet that never touches progressView pays for a view nobody sees. At least ten fragments extend this class, so the cost recurs across many screens.

I want to defer creation until progressView is first read. The property has to stay a readable and writable View, because subclasses may use it directly. I therefore back it with a private lateinit Lazy<View>: the getter returns its value, and the setter wraps an assigned view with lazyOf. onViewCreated assigns a new Lazy each time it runs, so a recreated sheet gets its own overlay, as it does today. A ViewStub would fit less well, because onCreateProgressView is an overridable method that returns a finished View. LazyThreadSafetyMode.NONE is enough, since views belong to the main thread.

Deferral brings one new risk: the first read may come from a late callback, after the fragment is detached, when asking it for layoutInflater can fail. I take the inflater in onViewCreated and make the default onCreateProgressView use its inflater parameter instead of the fragment's property. If an early return skips the setup, a read still throws UninitializedPropertyAccessException, although its message now names the private property. Overrides of onCreateProgressView also run later than before, so any override that sets up other state there still has to be checked.

For a sheet that never reads progressView, the present code makes one onCreateProgressView call and one addView call; the new code makes none. One subclass calls hideProgress() right after super.onViewCreated, so it still creates its overlay during opening and saves nothing. A test should pin down zero creations after opening, exactly one after two reads, and a MATCH_PARENT overlay attached to the sheet after the first read.

@@ -1,6 +1,6 @@
 /*
  * Provides a bottom sheet dialog whose content can be covered by a progress overlay. onViewCreated
- * adds the overlay to the sheet container, stretches the sheet to full height, expands it and
+ * prepares the overlay without creating it, stretches the sheet to full height, expands it and
  * turns off dragging. The overlay comes from onCreateProgressView, which subclasses may override,
  * and it starts hidden. hideProgress and showProgress then switch its visibility.
  */
@@ -26,10 +26,17 @@
 open class ProgressBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * onViewCreated sets this once both of its early-return checks pass. If nothing assigns it,
+     * The first read creates the overlay and attaches it to the sheet.
+     * onViewCreated prepares this once both of its early-return checks pass. If nothing assigns it,
      * the two progress methods throw UninitializedPropertyAccessException.
      */
-    lateinit var progressView: View
+    var progressView: View
+        get() = progressOverlay.value
+        set(value) {
+            progressOverlay = lazyOf(value)
+        }
+
+    private lateinit var progressOverlay: Lazy<View>
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_Uconnect_BottomSheetDialog
@@ -42,12 +49,16 @@
         val bottomSheetLayout =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
-        // Overlay the progress view on the sheet and keep the sheet fully expanded
-        progressView = onCreateProgressView(layoutInflater, bottomSheetLayout)
-        bottomSheetLayout.addView(progressView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Overlay the progress view on the sheet on first use only. The inflater is taken now
+        // because the fragment may already be detached by then.
+        val inflater = layoutInflater
+        progressOverlay = lazy(LazyThreadSafetyMode.NONE) {
+            onCreateProgressView(inflater, bottomSheetLayout).also {
+                bottomSheetLayout.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
+        }
 
-
-        // The overlay is already attached at this point. A sheet without coordinator layout params
+        // The overlay is already prepared at this point. A sheet without coordinator layout params
         // keeps the overlay but skips the expand, lock and height steps.
         val layoutParams = bottomSheetLayout.layoutParams as? CoordinatorLayout.LayoutParams ?: return
 
@@ -59,7 +70,7 @@
     }
 
     open fun onCreateProgressView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val view = layoutInflater.inflate(R.layout.progress_view, container, false)
+        val view = inflater.inflate(R.layout.progress_view, container, false)
         // The looked-up graphic style supplies the animation's tint and the overlay's background
         // colour.
         val graphicStyle = GraphicStyleHelper.getGraphicStyle(DSADF.dsadg("", ""))
